The MP3 quality dialog on the settings screen has rough edges. If the user taps the option that is already selected, nothing happens and the dialog stays open, so the only way out is the back button. Tapping the quality row twice quickly stacks a second full-screen dialog. A dialog left open when the screen is destroyed, for example on rotation, leaks its window. The bitrate, label and button of each option are also spelled out in three separate switch statements that must agree. Tapping any option, including the current one, should close the dialog. Only one dialog should ever be open.

Today the quality picker runs through `ShowSelectQualityDialog` and `onCheckedChanged`. The dialog inflates its layout and looks up the five radio buttons one by one. A switch pre-checks the button that matches the stored `MP3_QUALITY`. The dialog is then stored as the radio group's tag, and the activity is registered as the group's `OnCheckedChangeListener`. When the checked id changes, `onCheckedChanged` pulls the dialog back out of the tag, dismisses it, writes the bitrate for the new id and refreshes the label through `setQualityText`. That label method has a third switch mapping bitrates to strings.

The main flaw comes from relying on `OnCheckedChangeListener`. That callback fires only when the checked button changes. Say 32 is stored, so `midle_btn` is pre-checked. If the user taps `midle_btn` again, the radio button's toggle does nothing because it is already checked. The group reports no change and `onCheckedChanged` never runs. The dialog fills the screen, nothing in it reacts, and back is the only way out. A user who opens the picker just to confirm the current setting will hit this every time.

To fix it I attach a plain click listener to each radio button. `CompoundButton.performClick` toggles first and then calls the `OnClickListener` whether or not the toggle changed anything, so a tap on the already-checked button still reaches my code. I stop registering the group's check-change listener, because a tap on an unchecked button would then run both paths and write twice. Every tap goes through a single `selectQuality(buttonId)`. It dismisses the dialog, maps the id to a bitrate, writes it and calls `setQualityText`. The click listener is one field instance, `mQualityClickListener`, shared by all five buttons and built once.

I could have used the activity's own `onClick` for this, since the class already implements `View.OnClickListener`. That switch, though, creates a `PhoneListActivity` intent on every click and handles unrelated rows. Putting the five radio ids into it would tangle two screens' worth of handling. A separate small listener keeps the dialog's handling in one spot.

`onCheckedChanged` is public and part of an interface the class declares, so I keep both and make the method delegate to `selectQuality`. Nothing registers the activity as a group listener any more. Still, any code that calls the method directly with a button id gets the same result as before: the dialog, if any, closes, the matching bitrate is saved and the label updates. The comment above it now says so instead of walking through the old tag lookup.

The group tag goes away. A field `mQualityDialog` holds the open dialog, set just before `dialog.show()`. This solves two further problems. Today each tap on `quality_btn` builds a new `Dialog`, so a quick double tap stacks two. Each carries its own group and tag, so picking in the top one closes only that one, and the second sits underneath still showing the old selection. With the field, `ShowSelectQualityDialog` returns early when `mQualityDialog` is non-null and `isShowing()`. A dialog the user closed with back is no longer showing, so the next tap opens a fresh one as it should.

The field also lets me dismiss the dialog in a new `onDestroy`. Today, rotating with the picker open destroys the activity while the dialog's window is still attached to it, and the platform reports a leaked window. Dismissing it before `super.onDestroy()` avoids that. Calling `dismiss` on a dialog that is no longer showing is harmless, so I need no extra check there.

The three switches become three parallel arrays: `QUALITY_VALUES` (64, 48, 32, 24, 16), `QUALITY_LABELS` with the matching string ids, and `QUALITY_BUTTON_IDS` with the matching radio ids. A `DEFAULT_QUALITY` of 32 replaces the literal that appeared twice. Two small lookups, `indexOfQuality` and `indexOfQualityButton`, return the index or -1. The dialog can then loop over the button ids, and the label and the saved bitrate come from the same index. I rejected a small value class or an enum. Three int arrays are enough for five fixed entries and match how plain this file is. Every click would otherwise cost an allocation or an enum lookup for no gain.

The keys and the stored data do not change. `MP3_QUALITY` still holds the same integers, so the recording service, which reads `getInt(SetActivity.MP3_QUALITY, 32)`, sees exactly what it saw before. The fallback of 32 in this screen is the same number, now under a name.

Unknown stored values keep their current behaviour on purpose. If something other than the five presets is stored, `indexOfQuality` returns -1. `setQualityText` leaves the label alone, and the dialog checks no button. I only call `setChecked(true)` on the matching index and never `setChecked(false)` on the others. Whatever the layout checks by default therefore stays as it is today when the value is unknown. With a known value, checking one button makes the group clear the rest, as the old switch did.

`selectQuality` dismisses before it looks up the id, as the old method did. An id that maps to no preset still closes the dialog and still refreshes the label, but writes nothing. After dismissing, it also clears `mQualityDialog`, so the double-tap guard and `onDestroy` do not hold on to a closed dialog.

Two worked cases. With 32 stored, the user opens the picker and taps `midle_btn`. Today no callback runs and the dialog stays open. With the click listener, `selectQuality` gets `midle_btn`, finds index 2 and writes 32 again. The dialog closes and the label shows `midle_quality`. With 32 stored and a tap on `low_btn`, the old path dismisses through the tag, writes 24 and shows `low_quality`. The new path finds index 3, writes 24 and shows `low_quality`, the same outcome.

The header comment describes the radio group carrying the dialog as its tag, and that is no longer true. I rewrite that sentence to describe the tracked dialog and the per-button click handling. The pre-selection comment in `ShowSelectQualityDialog` still holds in spirit, since each button is checked before its own listener is attached. I keep it, reword it slightly, and add a line explaining why clicks replace the group listener.

For tests, the existing Robolectric setup can build the activity and click `quality_btn`. It should then check that the latest dialog is showing. Calling `performClick` on the already-checked `midle_btn` should dismiss it and leave 32 stored. A second run with `lower_btn` should store 16 and set the label to `lower_quality`. A test should also click `quality_btn` twice and assert that only one dialog was shown. Finally, destroying the activity with the dialog open should leave it not showing.

@@ -3,8 +3,9 @@
  * constants, which SelectDirActivity also writes. Checkbox states are loaded before their
  * listeners are attached, and the listeners then save each change. The row layouts toggle the
  * checkboxes, so every change passes through those listeners. MP3 quality is chosen in a
- * full-screen dialog whose radio group carries the dialog as its tag, which lets onCheckedChanged
- * dismiss it, save the bitrate and refresh the label.
+ * full-screen dialog that is tracked in a field, so only one is open at a time and it is dismissed
+ * with the activity. Each radio button reports its own clicks, so even tapping the current option
+ * closes the dialog, saves the bitrate and refreshes the label.
  */
 package com.telvemex.soundrecorder.activities;
 
@@ -46,6 +47,36 @@
     private TextView mSaveDir = null;
     private CheckBox mCallRecorderCheckbox = null;
 
+    /**
+     * Bitrates offered in the quality dialog, highest first. Each index lines up with the same
+     * index in QUALITY_LABELS and QUALITY_BUTTON_IDS.
+     */
+    private static final int[] QUALITY_VALUES = {64, 48, 32, 24, 16};
+    private static final int[] QUALITY_LABELS = {
+            R.string.highter_quality,
+            R.string.hight_quality,
+            R.string.midle_quality,
+            R.string.low_quality,
+            R.string.lower_quality
+    };
+    private static final int[] QUALITY_BUTTON_IDS = {
+            R.id.highter_btn,
+            R.id.hight_btn,
+            R.id.midle_btn,
+            R.id.low_btn,
+            R.id.lower_btn
+    };
+    private static final int DEFAULT_QUALITY = 32;
+
+    private Dialog mQualityDialog = null;
+
+    private final View.OnClickListener mQualityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectQuality(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,28 +143,42 @@
         mSaveDir.setText(mSetPreference.getString(SAVE_DIR, Environment.getExternalStorageDirectory().getAbsolutePath() + "/SoundRecorder/"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A quality dialog still attached when the activity goes away, for example on rotation,
+        // would leak its window.
+        if (mQualityDialog != null) {
+            mQualityDialog.dismiss();
+            mQualityDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setQualityText() {
-        // Quality values are 64, 48, 32, 24 or 16, with 32 as the default. Any other stored number
-        // leaves the label unchanged.
-        int qualityInt = mSetPreference.getInt(MP3_QUALITY, 32);
-
-        switch (qualityInt) {
-            case 64:
-                mQualityText.setText(R.string.highter_quality);
-                break;
-            case 48:
-                mQualityText.setText(R.string.hight_quality);
-                break;
-            case 32:
-                mQualityText.setText(R.string.midle_quality);
-                break;
-            case 24:
-                mQualityText.setText(R.string.low_quality);
-                break;
-            case 16:
-                mQualityText.setText(R.string.lower_quality);
-                break;
-        }
+        // Quality values are those in QUALITY_VALUES, with DEFAULT_QUALITY when nothing is stored.
+        // Any other stored number leaves the label unchanged.
+        int index = indexOfQuality(mSetPreference.getInt(MP3_QUALITY, DEFAULT_QUALITY));
+        if (index >= 0) {
+            mQualityText.setText(QUALITY_LABELS[index]);
+        }
+    }
+
+    private static int indexOfQuality(int quality) {
+        for (int i = 0; i < QUALITY_VALUES.length; i++) {
+            if (QUALITY_VALUES[i] == quality) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfQualityButton(int buttonId) {
+        for (int i = 0; i < QUALITY_BUTTON_IDS.length; i++) {
+            if (QUALITY_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -171,46 +216,31 @@
     }
 
     private void ShowSelectQualityDialog() {
+        // A second tap on quality_btn while the dialog is up would otherwise stack another
+        // full-screen dialog on top of the first.
+        if (mQualityDialog != null && mQualityDialog.isShowing()) {
+            return;
+        }
+
         Dialog dialog = new Dialog(this, R.style.dialog);
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.setect_quality_dialog_layout, null);
 
-        RadioGroup group = contentView.findViewById(R.id.radio_group);
-
-        RadioButton higherBtn = contentView.findViewById(R.id.highter_btn);
-        RadioButton highBtn = contentView.findViewById(R.id.hight_btn);
-        RadioButton middleBtn = contentView.findViewById(R.id.midle_btn);
-        RadioButton lowBtn = contentView.findViewById(R.id.low_btn);
-        RadioButton lowerBtn = contentView.findViewById(R.id.lower_btn);
-
-        // The current value is checked before the listener is set, so this pre-selection neither
+        // The current value is checked before any listener is set, so this pre-selection neither
         // dismisses the dialog nor writes a value. An unknown stored value leaves no button
         // checked.
-        int qualityInt = mSetPreference.getInt(MP3_QUALITY, 32);
-
-        switch (qualityInt) {
-            case 64:
-                higherBtn.setChecked(true);
-                break;
-            case 48:
-                highBtn.setChecked(true);
-                break;
-            case 32:
-                middleBtn.setChecked(true);
-                break;
-            case 24:
-                lowBtn.setChecked(true);
-                break;
-            case 16:
-                lowerBtn.setChecked(true);
-                break;
-        }
-
-        // The tag is how onCheckedChanged finds the dialog to dismiss, so it must be set before
-        // any selection can happen.
-        group.setTag(dialog);
-
-        group.setOnCheckedChangeListener(this);
+        int current = indexOfQuality(mSetPreference.getInt(MP3_QUALITY, DEFAULT_QUALITY));
+
+        for (int i = 0; i < QUALITY_BUTTON_IDS.length; i++) {
+            RadioButton button = contentView.findViewById(QUALITY_BUTTON_IDS[i]);
+            if (i == current) {
+                button.setChecked(true);
+            }
+            // A click listener rather than the group's OnCheckedChangeListener, because tapping
+            // the button that is already checked changes nothing in the group and would leave
+            // the dialog open.
+            button.setOnClickListener(mQualityClickListener);
+        }
 
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
@@ -224,34 +254,29 @@
         window.setLayout(width, height);
         window.setWindowAnimations(R.style.dialog_anim);
 
+        mQualityDialog = dialog;
         dialog.show();
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+        // The dialog no longer registers this listener; clicks go straight to selectQuality. A
+        // direct call still closes the dialog and saves the bitrate for checkedId.
+        selectQuality(checkedId);
+    }
+
+    private void selectQuality(int buttonId) {
         // Any selection closes the dialog first. For example, picking midle_btn then stores 32,
         // and setQualityText shows midle_quality.
-        Dialog dialog = (Dialog) group.getTag();
-        dialog.dismiss();
-
-        switch (checkedId) {
-            case R.id.highter_btn:
-                mSetPreference.edit().putInt(MP3_QUALITY, 64).apply();
-                break;
-            case R.id.hight_btn:
-                mSetPreference.edit().putInt(MP3_QUALITY, 48).apply();
-                break;
-            case R.id.midle_btn:
-                mSetPreference.edit().putInt(MP3_QUALITY, 32).apply();
-                break;
-            case R.id.low_btn:
-                mSetPreference.edit().putInt(MP3_QUALITY, 24).apply();
-                break;
-            case R.id.lower_btn:
-                mSetPreference.edit().putInt(MP3_QUALITY, 16).apply();
-                break;
+        if (mQualityDialog != null) {
+            mQualityDialog.dismiss();
+            mQualityDialog = null;
+        }
+
+        int index = indexOfQualityButton(buttonId);
+        if (index >= 0) {
+            mSetPreference.edit().putInt(MP3_QUALITY, QUALITY_VALUES[index]).apply();
         }
 
         setQualityText();
